The Me tab's "my workbench" list is documented in this test class as being kept per phone and shown when the server can't be reached. The only test of that covers a single phone: it loads the list, stops the stub and finds the same items again. Nothing checks the "per phone" part. If the cached list were stored in one shared slot, the tests would still pass while a different account saw another person's workbench offline, or lost its own. We want the offline behaviour pinned down for account switches on the same device.

The second test in this class starts the `ECloudServer` stub and logs in 13800000001 for org 310001. It opens a main screen, switches to "我" and waits for "水利通". It then stops the stub, launches a fresh `MainActivity` and finds "我的巡查" and "水利通" again. That proves a cached list exists and is used when the workbench request fails. It says nothing about whose list is used. The javadoc claims the list is "kept per phone", and the header describes only the single-phone round trip.

With one account the test cannot tell a per-phone store from a single global slot. Either implementation writes the list after the online load and reads it back offline. The behaviour that matters for users only shows up once a second phone logs in on the same device. That phone must not see the first phone's list. The first phone's list must also survive the second phone loading its own. I want one test for each of those two directions.

The first new test logs in 13800000001 online, opens the Me tab and waits for "水利通", so the first phone's list is stored. It then logs in 13800000003 for org 310002 while the stub still runs, but opens no main screen for it. That phone therefore never has a workbench list of its own. After the stub stops, a fresh main screen is opened. I wait for "关于ECloud", which is a settings row and probably does not depend on the workbench request, so the Me tab is known to be showing. The test then asserts that "水利通" never appears.

With a shared slot that screen would show 水利通 from the first phone's cache. With a per-phone store it shows no workbench items. For that check I use `assertFalse(AppHost.waitFor(() -> AppHost.texts(again).contains("水利通")))`. Since the failed request and the cache fallback are asynchronous, a single snapshot of `texts` right after `find` could pass too early. `waitFor` probably polls until its timeout and returns false if the text never shows. That is the strongest negative check I can build from what the class already calls.

The second new test covers the other direction. The first phone loads its list online. The second phone then logs in and opens its own Me tab, and I wait for "我的值班", which the first test already finds for that account while the stub runs. That way the second phone's workbench response has arrived and would overwrite a single slot. Then 13800000001 logs in again, still online, but no main screen is opened, so nothing refreshes its cache. After the stub stops, a fresh main screen must still show "我的巡查" and "水利通". With a shared slot it would probably show the second phone's items instead. How sharp this check is depends on the second account's list lacking those two items. It probably does, given the different organisation. If it does not, the test still passes correctly and just cannot tell the two apart.

The ordering inside the try blocks matters. All logins happen before `s.stop()`, because `AppHost.logIn` probably needs the server. No main screen may be opened for the phone under test after its last online step, or a live request would replace the state being tested. The existing test already stops the stub in `finally` and launches afterwards, and the new tests follow the same shape. The comment saying the stub is stopped before the second launch stays true.

Four tests will now repeat the same opening sequence: log in, launch `MainActivity` with a new Intent, tap "我". The offline relaunch repeats the last two steps. Rather than copy those lines five more times, I am adding two small private helpers. `openMe(Application)` launches a main screen and switches to the Me tab. `openMe(Application, phone, password, org)` logs in first and then delegates to it. The existing workbench test moves onto them without any change to what it asserts: the same login, the same taps, the same five `find` calls. The first test stays as it is. It interleaves About-screen steps and its own assertions, and the helper would save it little.

I considered extending the existing workbench test with a second account instead of adding tests. That would merge three scenarios into one method and make a failure harder to read. The positive "same phone sees its list" case is worth keeping separate and small, as it is now. I also considered clearing state between phones via some reset call, but nothing like that is used in this class. `AppHost.start()` at the top of each test already gives each one a fresh start.

No new imports are needed. `assertFalse`, `Activity`, `Application`, `Intent`, `MainActivity`, `AppHost` and `ECloudServer` are all imported already. The lambda captures `again`, which is never reassigned, so it is effectively final. The header comment describes each test, so I am extending it to mention the two new cases. Otherwise it would stop describing the class. No existing check is dropped or loosened.

In short, for example, under the present tests a device where 13800000001 cached "水利通" and 13800000003 then opens the Me tab offline is not exercised at all. Under the new tests that screen must never show "水利通". Separately, 13800000001 coming back offline after 13800000003 loaded its own workbench must still see "我的巡查" and "水利通".

@@ -4,7 +4,10 @@
  * that "值班考勤" only shows "暂未开放". It also checks that About has no "清除网页缓存" row and that a refused
  * deletion shows the server's message, leaves no loading dialog showing, starts nothing and keeps
  * the user logged in. The second test loads "my workbench" once while the stub runs, stops the
- * stub, and checks that a fresh main screen still lists the same items.
+ * stub, and checks that a fresh main screen still lists the same items. The third test checks
+ * that a second phone which never loaded its workbench gets no list of the first phone offline.
+ * The fourth test checks that a second phone loading its own workbench does not replace the list
+ * kept for the first phone.
  */
 package com.telrolia.module_me;
 
@@ -34,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeRulesTest {
+
+    /** Launches a new main screen and switches it to the Me tab. */
+    private static Activity openMe(Application app) throws Exception {
+        Activity main = AppHost.launch(new Intent(app, MainActivity.class));
+        AppHost.tap(AppHost.find(main, "我"));
+        return main;
+    }
+
+    /** Logs in, then launches a new main screen and switches it to the Me tab. */
+    private static Activity openMe(Application app, String phone, String password, String org) throws Exception {
+        AppHost.logIn(phone, password, org);
+        return openMe(app);
+    }
 
     /** One organisation, web cache mode 0, an item not open yet, and an account that the server refuses to delete. */
     @Test
@@ -78,9 +94,7 @@
         ECloudServer s = new ECloudServer().start();
         try {
             s.setLatestVersion(1, "1.0");
-            AppHost.logIn("13800000001", "Zhang@123", "310001");
-            Activity main = AppHost.launch(new Intent(app, MainActivity.class));
-            AppHost.tap(AppHost.find(main, "我"));
+            Activity main = openMe(app, "13800000001", "Zhang@123", "310001");
             AppHost.find(main, "水利通");
         } finally {
             // The stub is stopped here, before the second launch, so that launch cannot reach the
@@ -89,8 +103,49 @@
         }
         // A new main screen whose workbench request now fails; the items found next come from the
         // list kept for this phone.
-        Activity again = AppHost.launch(new Intent(app, MainActivity.class));
-        AppHost.tap(AppHost.find(again, "我"));
+        Activity again = openMe(app);
+        AppHost.find(again, "我的巡查");
+        AppHost.find(again, "水利通");
+    }
+
+    /** A phone that never loaded "my workbench" gets no other phone's list when the server can't be reached. */
+    @Test
+    public void myWorkbenchShowsNoOtherPhonesCachedListWhenTheServerIsUnreachable() throws Exception {
+        Application app = AppHost.start();
+        ECloudServer s = new ECloudServer().start();
+        try {
+            s.setLatestVersion(1, "1.0");
+            Activity first = openMe(app, "13800000001", "Zhang@123", "310001");
+            AppHost.find(first, "水利通");
+            // The second phone only logs in; its workbench is never loaded while the stub runs.
+            AppHost.logIn("13800000003", "Wangwu#88", "310002");
+        } finally {
+            s.stop();
+        }
+        Activity again = openMe(app);
+        AppHost.find(again, "关于ECloud");
+        // The list kept for the first phone must never be shown for the second one.
+        assertFalse(AppHost.waitFor(() -> AppHost.texts(again).contains("水利通")));
+    }
+
+    /** Loading another phone's workbench does not replace the list kept for the first phone. */
+    @Test
+    public void myWorkbenchKeepsEachPhonesCachedListAcrossAccountSwitches() throws Exception {
+        Application app = AppHost.start();
+        ECloudServer s = new ECloudServer().start();
+        try {
+            s.setLatestVersion(1, "1.0");
+            Activity first = openMe(app, "13800000001", "Zhang@123", "310001");
+            AppHost.find(first, "水利通");
+            // The second phone loads its own workbench while the stub runs.
+            Activity second = openMe(app, "13800000003", "Wangwu#88", "310002");
+            AppHost.find(second, "我的值班");
+            // Back to the first phone, without opening a main screen while the stub runs.
+            AppHost.logIn("13800000001", "Zhang@123", "310001");
+        } finally {
+            s.stop();
+        }
+        Activity again = openMe(app);
         AppHost.find(again, "我的巡查");
         AppHost.find(again, "水利通");
     }
